When the bank details flow reports that it was dismissed or that the details were updated, the coordinator looks for a proofs list fragment in the router's fragment manager. If there is none, both callbacks return without touching the router. The bank details screen then stays in front of the user although its flow has ended, and its child coordinator stays registered.

Both outcomes should always take the bank details screen off the router, so that the user gets back to the screen beneath it. When a proofs list fragment is present, navigation must stay exactly as it is now.

Both bank details callbacks begin with the same lookup: they filter router.fragmentManager.fragments for a ProofsListFragment, take the first match, and leave through an elvis return when there is no match. With a match, onBankDetailsDismissed replaces the top entry with the wrapped list and then pops, while onBankDetailsUpdated does only the replacement. Without a match, neither callback calls the router at all, and nothing signals that the outcome was dropped.

That early return treats the missing fragment as if there were nothing left to do, but the bank details screen is still the top entry at that moment. The flow has already reported its result, so probably nothing else is going to remove the screen, and the user has to find another way out. There is a second consequence in refreshContract: the child is attached before the push and detached only in onRemoved. As long as the screen stays on the router, the finished coordinator stays attached as well.

The lookup can plausibly come back empty. It inspects only the fragments that this one fragment manager holds directly, and the list is placed on the router through wrapFragment. If the wrapper hosts the list in a child fragment manager, or if the list's entry is not currently added, filterIsInstance finds nothing. I still have to check how wrapFragment behaves, but the callbacks should not depend on that detail in order to close a screen.

The smallest correct fallback is router.pop(). The dismissed case already ends in a pop, so there the missing fragment only means skipping the replacement. In the updated case I pop and return early when the lookup gives null, and otherwise continue to the existing replaceWith call. Since the two callbacks would still share the same lookup, I move it into a private findProofsFragment that returns a nullable ProofsListFragment. Each callback then has to state what it does with null, instead of hiding that decision in an elvis return.

Another possibility is to fall back to this coordinator's own list fragment and pass that to replaceWith. I prefer not to, because the router may still hold that fragment in an entry below the bank details screen, and wrapping the same instance a second time could leave it with two hosts. Throwing an exception is also wrong: the user has done nothing invalid, and the flow's result has already been reported. A pop needs no fragment and relies only on the bank details screen being the top entry, which the existing replaceWith call assumes too.

Take a router whose entries are a proofs screen and, above it, the bank details screen, with a fragment manager that yields no ProofsListFragment. Today onBankDetailsDismissed and onBankDetailsUpdated both return at the lookup, so the two entries remain and bank details is still on top. With the new lines each callback pops once, so one entry remains, the proofs screen. If the fragment manager does yield a ProofsListFragment, a dismissal still replaces the top entry and pops it, which leaves the same single entry as today. An update still replaces the top entry and leaves two entries with the wrapped list on top.

One limit remains in the updated case. After a plain pop, the user sees whatever lies beneath, and this callback does not refresh that screen itself. Whether the list picks up the new bank details on its own probably depends on its view model, and that has to be checked separately. Even so, returning to the previous screen is better than leaving a finished form open. The comments on both callbacks describe the silent return or refer to it, so they have to change too, and the remark in refreshContract should say why both outcomes must remove the screen.

Tests should use a fake router and cover four cases, namely each outcome with and without a ProofsListFragment in the fragment manager. Without the fragment, both outcomes should give exactly one pop and no replaceWith. With it, a dismissal should give replaceWith followed by one pop, and an update should give replaceWith alone. A further test could start the flow through refreshContract, report an outcome without a list fragment, and check that the child is gone from children once the fake router has run onRemoved. The constructor and the listener signatures stay as they are, so WalletCoordinator, which creates this coordinator with only a filter and a router, needs no change.

@@ -7,7 +7,9 @@
  * FlowController, is wrapped in a DialogController, is attached, is started, and is then presented
  * on the parent router. The presentation callback detaches the child when the dialog goes away.
  * The child's navigation callbacks pop the parent router and forward results to the lambdas
- * supplied by the proofs view model.
+ * supplied by the proofs view model. The bank details flow is pushed on the shared router instead,
+ * and both of its outcomes take its screen off again, whether or not a proofs list fragment can be
+ * found at that moment.
  */
 package app.wallet.proofs
 
@@ -210,26 +212,30 @@
     }
 
     /**
-     * Does nothing if no ProofsListFragment is currently in the fragment manager. Otherwise the
-     * first one found is wrapped and replaces the top entry, and then one entry is popped.
+     * If a ProofsListFragment is currently in the fragment manager, it is wrapped and replaces the
+     * top entry. One entry is popped in every case, so the bank details screen never outlives its
+     * flow.
      */
     override fun onBankDetailsDismissed(from: SydeTecCoordinator) {
-        val proofsFragment = router.fragmentManager.fragments
-            .filterIsInstance<ProofsListFragment>()
-            .firstOrNull() ?: return
-
-        router.replaceWith(wrapFragment(proofsFragment))
+        val proofsFragment = findProofsFragment()
+        if (proofsFragment != null) {
+            router.replaceWith(wrapFragment(proofsFragment))
+        }
         router.pop()
     }
 
     /**
-     * Same lookup as onBankDetailsDismissed, but with no pop, so the wrapped proofs list stays as
-     * the top entry.
+     * Same lookup as onBankDetailsDismissed, but with no pop when the list is found, so the
+     * wrapped proofs list stays as the top entry. When it is not found, the bank details screen is
+     * popped instead.
      */
     override fun onBankDetailsUpdated(from: SydeTecCoordinator) {
-        val proofsFragment = router.fragmentManager.fragments
-            .filterIsInstance<ProofsListFragment>()
-            .firstOrNull() ?: return
+        val proofsFragment = findProofsFragment()
+        if (proofsFragment == null) {
+            // There is no list to put on top, so go back to whatever lies beneath bank details.
+            router.pop()
+            return
+        }
 
         router.replaceWith(wrapFragment(proofsFragment))
     }
@@ -252,7 +258,9 @@
             tracker = originTracker
         )
         // The child is attached before the push and detached only in onRemoved, so it stays
-        // registered for as long as its screen is on the router.
+        // registered for as long as its screen is on the router. Both listener callbacks
+        // therefore have to remove that screen in every case, or the child could stay attached
+        // after its flow has ended.
         attachCoordinator(coordinator)
         router.push(coordinator, onRemoved = {
             detachCoordinator(coordinator)
@@ -313,6 +321,19 @@
     }
     // endregion
 
+    // region Bank details
+
+    /**
+     * Returns the first ProofsListFragment held directly by the router's fragment manager, or null
+     * if there is none. Callers must still take the bank details screen off the router when the
+     * result is null.
+     */
+    private fun findProofsFragment(): ProofsListFragment? =
+        router.fragmentManager.fragments
+            .filterIsInstance<ProofsListFragment>()
+            .firstOrNull()
+    // endregion
+
     // region Reuse
 
     private fun startLanriFen(
